Every bitmap decode takes the monitor on the shared static StreamState.pool twice, once to borrow a StreamState and once to hand it back. When several threads decode small images at once, they all queue on that one lock for a trivial bookkeeping step. Make the usual borrow and return free of that lock, while still reusing states and never giving one state to two decodes. Decode results, exceptions and the release of the wrapped stream must stay as they are. It is acceptable for a small, fixed number of idle states to rest outside StreamState.pool.

The decode method borrows a StreamState at its start and gives it back in its finally block. Both steps go through StreamState.pool, a static ArrayDeque, and both do so inside a synchronized block on that deque. ArrayDeque is not thread safe, so the locking is correct. The cost is that every decode on every thread meets at the same monitor, twice, only to move a small holder object in and out.

For one thread this hardly matters, since an uncontended monitor is cheap. It matters when a screen full of thumbnails is decoded by several workers. The sections are short, but a thread that is descheduled while holding the monitor stalls all the others, and a contended monitor is far more expensive than the poll or offer it protects. I do not expect this to rival the pixel work of a large image. The gain is in many small decodes running side by side, where fixed overhead is a larger share.

The pooling itself is worth keeping. Allocating a fresh StreamState each time would remove the lock, but it would give up the reuse the code deliberately has and add garbage on the same path. So the aim is to keep recycling and make the common handover cheap, leaving the deque for the cases that overflow it.

I put a small fixed set of slots in front of the deque, held in an AtomicReferenceArray of four entries. Borrowing scans the slots and takes a state with getAndSet(slot, null). Returning scans them and parks the state with compareAndSet(slot, null, state). Only when no slot can serve does the code lock StreamState.pool, with the same poll, offer and fallback to new StreamState() as now. Each thread starts its scan at a slot derived from its thread id, so threads tend to touch different entries and a thread usually finds the state it parked last time.

A ThreadLocal is the obvious alternative, and it would avoid even the atomic operations. I decide against it because it ties one state to every thread that ever decodes, for as long as that thread lives, and it needs its own answer for a decode started within another on the same thread. Swapping the deque for a ConcurrentLinkedDeque would mean changing the type of StreamState.pool, which belongs to another class and which other code probably uses under the same lock. It would also allocate a node on every return.

The slots are static, not per decoder. The deque is static too, so states are already shared across all decoder instances, and static slots keep that scope. If decoders happen to be created often, a per-instance array would start empty each time and send the first borrow straight back to the lock. Static slots also bound the total: at most four idle states sit outside the deque however many decoders exist.

Exclusive ownership is the property I must not lose. Two threads may both see a non-null slot, but getAndSet gives the state to only one of them; the other receives null and moves on to the next slot. On the way back, compareAndSet from null succeeds only on an empty slot, so a parked state is never overwritten. If it fails everywhere, the state goes to the deque. A state is therefore in one slot, in the deque, or with one decode, and never in two of those places.

Visibility needs the same care, because the monitor also published the cleared fields to the next borrower. The finally block sets exception and stream to null before it hands the state back, and that order stays. The successful compareAndSet followed by another thread's getAndSet provides the same happens-before edge, so the next decode cannot observe the previous stream or IOException. The wrapper stream is still released after the handover and only when z is true.

Take one thread decoding two images in a row, starting with empty slots and an empty deque. Today the first decode locks, polls null, creates a state and locks again to offer it; the second locks to poll that state and locks to return it, which makes four monitor entries. With the slots, the first decode finds nothing, locks once, creates a state and parks it in the thread's home slot. The second takes it from that slot and parks it there again, so there is one monitor entry in total and none for any later decode by that thread.

Now take five decodes that overlap, again from an empty start, and let them all finish before anything else begins. Today all five borrow and all five return under the lock, and five states end up in the deque. With the slots, the five borrows still lock because nothing is parked yet, but four returns fill the slots and only the fifth offers to the deque. If five more decodes then overlap, four take from the slots and one locks to poll the fifth state. Beyond four concurrent decodes the excess still pays the old price, which seems a fair limit for so small a structure.

One difference is observable from outside: after a decode, the state is usually parked in a slot and not found in StreamState.pool. Other code that polls the deque may then create a state it would otherwise have reused, at most four times over for the parked ones. Any test that asserts on the size of the deque after a decode would have to be checked. I also update the class comment, which describes how the state is pooled.

A test should pin down that sequential decodes on one thread reuse the same StreamState and that a decode ending in an exception returns its state with both fields null. A concurrent test should run more than four overlapping decodes and assert that no two hold the same state at once, since that is the failure a mistake here would cause. It should also confirm that the overflow state reaches StreamState.pool. Whether the saving is worthwhile on a real device still has to be measured, with several threads and small images.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bitmap from an InputStream by handing it to the downsampler inside a markable wrapper.
- * A pooled StreamState carries the stream and any captured IOException. DecodeCallbacks links the
+ * A pooled StreamState carries the stream and any captured IOException. Idle states wait in a few
+ * lock-free slots, with the shared StreamState.pool behind them. DecodeCallbacks links the
  * downsampler back to that state: after decoding, a stored exception causes the bitmap to be
  * returned to the pool and the exception to be rethrown.
  */
@@ -11,8 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class StreamBitmapDecoder implements ResourceDecoder {
+    // Must be a power of two, because slot indexes are masked with IDLE_SLOTS - 1.
+    private static final int IDLE_SLOTS = 4;
+    // Idle states that can be taken and returned without locking StreamState.pool. Static like the
+    // pool itself, so all decoders share them.
+    private static final AtomicReferenceArray<StreamState> IDLE_STATES =
+            new AtomicReferenceArray<>(IDLE_SLOTS);
+
     public final DownsampleStrategies downsampler;
     public final ArrayPool byteArrayPool;
 
@@ -26,6 +35,28 @@
         InputStream inputStream = (InputStream) obj;
         // Accepts every input; the cast only checks that it is an InputStream.
         return true;
+    }
+
+    private static StreamState obtainState() {
+        // Starting at a slot picked by thread id keeps concurrent decodes on different slots.
+        int home = (int) Thread.currentThread().getId();
+        for (int n = 0; n < IDLE_SLOTS; n++) {
+            int slot = (home + n) & (IDLE_SLOTS - 1);
+            // Reading first avoids a needless atomic write to an empty slot.
+            if (IDLE_STATES.get(slot) != null) {
+                StreamState parked = IDLE_STATES.getAndSet(slot, null);
+                if (parked != null) {
+                    return parked;
+                }
+            }
+        }
+        ArrayDeque<StreamState> arrayDeque = StreamState.pool;
+        StreamState poll;
+        synchronized (arrayDeque) {
+            // The shared static deque is not thread safe, so both poll and offer lock on it.
+            poll = arrayDeque.poll();
+        }
+        return poll != null ? poll : new StreamState();
     }
 
     @Override // unnamed.ResourceDecoder
@@ -42,16 +73,7 @@
             // caller's MarkableStream is left open.
             z = true;
         }
-        ArrayDeque<StreamState> arrayDeque = StreamState.pool;
-        StreamState poll;
-        synchronized (arrayDeque) {
-            // StreamState objects are recycled through a shared static deque, so both poll and
-            // offer lock on it.
-            poll = arrayDeque.poll();
-        }
-        if (poll == null) {
-            poll = new StreamState();
-        }
+        StreamState poll = obtainState();
         poll.stream = markableStream;
         ExceptionAwareStream exceptionAwareStream = new ExceptionAwareStream(poll);
         DecodeCallbacks decodeCallbacks = new DecodeCallbacks(markableStream, poll);
@@ -63,12 +85,26 @@
             // from seeing this decode's error or stream.
             poll.exception = null;
             poll.stream = null;
-            synchronized (arrayDeque) {
-                arrayDeque.offer(poll);
-            }
+            recycleState(poll);
             if (z) {
                 markableStream.release();
             }
+        }
+    }
+
+    // The caller must have cleared the state, since the next borrower may take it at once.
+    private static void recycleState(StreamState streamState) {
+        int home = (int) Thread.currentThread().getId();
+        for (int n = 0; n < IDLE_SLOTS; n++) {
+            int slot = (home + n) & (IDLE_SLOTS - 1);
+            if (IDLE_STATES.compareAndSet(slot, null, streamState)) {
+                return;
+            }
+        }
+        // Every slot is taken, so the state overflows into the shared deque.
+        ArrayDeque<StreamState> arrayDeque = StreamState.pool;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(streamState);
         }
     }
 
